Order market codes can be turned into labels such as "Regular" or "Nego", but nothing turns a label back into the code an order needs. Screens that let the user pick a market by name should get the matching code from the same mapping.

Today getOrderMarketString maps five exact codes to labels: "0RG" to "Regular", "0TN" to "Tunai", "0NG" to "Nego", "0RF" to "Future" and "0RO" to "Option". Any other value, or null, gives "Unknown". Order sides already work in both directions, since getOrderSideString and getOrderSideChar form an inverse pair. Markets only work one way. An order form that shows market names to the user therefore has to keep its own copy of the code table to send the right code, and that copy can drift from the labels defined here.

I want a companion method right after getOrderMarketString that takes a label and returns the code, and I will also update the comment on getOrderMarketString to point to it. I am writing it in the same chained-if style inside a try with an empty catch, matching getOrderSideChar. One alternative is to move both directions onto parallel arrays in Constants, the way getOrderStatusChar does. That would mean changing a class outside this file, and getOrderMarketString would then read differently from how it reads today. Another alternative is to loop over codes and call getOrderMarketString on each one. That is indirect and hides the five pairs a reader would want to check at a glance.

For an unknown label I return null rather than a placeholder code. A made-up code could be sent to the server as if it were real, and null is the default the name lookups in this class already use for a missing entry. "Unknown" is one of the strings getOrderMarketString can return, but it is not a market, so it must also map to null. The comparison stays case-sensitive like getOrderSideChar, so "regular" gives null. A null argument throws inside the try and also gives null. Existing callers are unaffected, because getOrderMarketString keeps its behaviour and only its comment changes.

A test should pin the round trip: for each of the five codes, the new method applied to getOrderMarketString's result gives the code back. For example, "0NG" gives "Nego" today, and "Nego" now gives "0NG". It should also check that "Unknown", "nego" and null each give null.

@@ -700,6 +700,7 @@
 	
 	/**
 	 * Only these five exact market codes are recognized; anything else, or null, gives "Unknown".
+	 * getOrderMarketCode maps the five labels back to these codes.
 	 */
 	public String getOrderMarketString(String orderMarket) {
 		try {
@@ -719,6 +720,28 @@
 		return "Unknown";
 	}
 		
+	/**
+	 * Inverse pair with getOrderMarketString. Comparison is case-sensitive, and any other label,
+	 * "Unknown" and null included, gives null so no made-up code can reach an order.
+	 */
+	public String getOrderMarketCode(String marketName) {
+		try {
+			if (marketName.equals("Regular"))
+				return "0RG";
+			if (marketName.equals("Tunai"))
+				return "0TN";
+			if (marketName.equals("Nego"))
+				return "0NG";
+			if (marketName.equals("Future"))
+				return "0RF";
+			if (marketName.equals("Option"))
+				return "0RO";
+		}
+		catch (Exception e) {}
+		
+		return null;
+	}
+	
 	/**
 	 * Equal prices fall through to yellow, and so does any comparison involving NaN, since both
 	 * tests are then false.
